Translated texts with a number in them can only drop that number into one fixed wording, so a language file must settle for "1 themes" or similar. Translators should be able to give several wordings inside a placeholder and have the argument's value pick one: "{{n|1=theme|themes}}" gives "theme" for 1 and "themes" otherwise. One wording may serve several values, separated by commas, and "*1" should mean any value ending in 1, since many languages inflect by last digit. The first fitting wording wins; if none fits, the placeholder stays as written. Plain placeholders must behave as before.

substituteArgs takes everything between "{{" and "}}", trims it, and treats the result as an argument name. If the name is among the arguments, its value goes into the text; if not, the placeholder text stays, as the Javadoc says. A template therefore has exactly one thing it can do with a value, which is to print it. The words around the number are the same whether the value is 0, 1 or 40.

That is a real limit for this class, because it is where UI texts get their arguments. The theme screens fill a count label through substituteArgs, and the theme settings pass a number to translateWithArgs. With only plain placeholders, a caller who wants correct grammar has to choose between two keys in Java, and that choice follows the grammar of whichever language the developer had in mind.

The choice belongs in the translated text, since only the translator knows how many forms the language has. So I extend the placeholder rather than the Java signatures: after the argument name, a bar introduces wordings, each optionally preceded by the values it is meant for and an equals sign. Both translateWithArgs and direct callers of substituteArgs get this without touching their calls, because the former simply hands the translated template to the latter.

Take the template "{{n}} {{n|1=theme|themes}}" with the arguments "n" and "1". Today the first placeholder becomes 1, but the second is looked up under the name "n|1=theme|themes", which nobody passes, so the result is "1 {{n|1=theme|themes}}". With the new handling, the second body is split at its first bar, the name "n" yields 1, the first wording lists 1, and the text reads "1 theme". With "3" the first wording does not fit, the second has no condition, and the text reads "3 themes".

Exact values alone would serve English and fail many other languages. Several Slavic languages use one form for 1, 21 and 31, another for 2 to 4 and 22 to 24, and a third for the rest, with 11 to 14 as exceptions. Listing every number is hopeless. A leading star that compares only the end of the value covers this, and a comma list lets one wording serve several endings.

Written with neutral words, such a placeholder is "{{n|*11,*12,*13,*14=many|*1=one|*2,*3,*4=few|many}}". For 21 the first wording does not fit, because 21 ends in none of 11 to 14; the second does, so the result is "one". For 11 the first wording already fits and gives "many", and for 22 the third gives "few". For 5 nothing fits until the unconditional last wording, again "many". This only works because wordings are tried from left to right and the first fit wins, so that order has to be part of the documented contract.

I consider two alternatives. The standard library's ChoiceFormat selects by numeric range, which cannot express "ends in 1", and its pattern syntax is foreign to the braces already in use. A table of plural rules per language in Java would put grammar in code that translators cannot change, and it would need to know the active language inside substituteArgs, which currently depends on nothing but its parameters. Comparing strings keeps the method that way, and it also works for arguments that are not numbers, such as a state name.

Compatibility needs one deliberate step. An argument whose own name contains a bar resolves today, since the whole trimmed body is the name. I therefore look up the whole body first and split only when that finds nothing. A plain placeholder like "{{ who }}" is settled by that first lookup, with the same trimming as before, and a body without a bar that matches no argument still resolves to null and takes the same branch as it does now.

What does change is a placeholder with a bar after a known argument name. Today it stays in the text as written; from now on it resolves. I think it is unlikely that an existing translation relies on that, because it would show raw braces to the player, but a quick search of the language files for a bar inside braces is still worth doing.

When wordings exist but none fits, I return null, which leaves the placeholder standing just as an unknown name does. The alternative is an empty string, and that would hide a forgotten last wording: a label would quietly lose a word for some numbers only. A visible placeholder points straight at the faulty text. A translator who really wants nothing can say so, since an empty wording is valid: "theme{{n|1=|s}}" gives "theme" for 1 and "themes" for 2.

Because the equals sign separates values from wording, an unconditional wording that itself contains one would be misread as a condition. I treat an empty value list as no condition, so "=a=b" always yields "a=b". Only the first equals sign in a wording counts, so anything after it is free text. A bar or a closing pair of braces cannot appear inside a wording; the closing search stops at the first "}}", and I see no need for an escape mechanism on top of that.

Spaces around names are already trimmed, so I trim values and wordings in the same way. "{{ n | 1 = theme | themes }}" then behaves like the compact spelling. The price is that a wording cannot begin or end with a meaningful space; such spaces belong outside the braces. The argument's value itself is compared exactly as the caller passes it, so a caller that formats numbers with grouping gets matches against the formatted text.

The selection sits in small private helpers next to the argument lookup, so the substitution loop only swaps its name lookup for one call and keeps its scanning and copying. The separators become named constants, which spares a reader from guessing what each character means. The Javadoc of substituteArgs has to describe the syntax in full, since translators have no other reference in this class, and the file's opening comment should mention the second kind of placeholder too.

Tests should pin down both directions. On the old side: a plain placeholder, an unknown name, an unclosed pair of braces and an argument name containing a bar all give what they give today. On the new side: 1 against 3 with the simple pair, then 5, 11, 21 and 22 with the ending rules, an empty wording, a leading equals sign, and a list with no fit that leaves its placeholder untouched. One case with the general wording placed first is also useful, because it must win over everything after it.

@@ -2,7 +2,8 @@
  * Resolves UI text keys to the current language and keeps strings already on screen in step when
  * the language changes. translate delegates to LanguageService once GuiceServices is ready; before
  * that it looks up the prefixed key in the current and fallback FeatureGate translations.
- * substituteArgs fills "{{name}}" placeholders. bind writes a supplier's value onto a node and
+ * substituteArgs fills "{{name}}" placeholders, and in "{{name|1=theme|themes}}" ones it picks a
+ * wording by the argument's value. bind writes a supplier's value onto a node and
  * records the binding per node. refreshAll re-applies the recorded bindings, drops any whose node
  * was changed by other code, and then bumps a version counter that languageChanges subscribers
  * receive.
@@ -37,6 +38,27 @@
     private static final String KEY_PREFIX = "wishui.";
 
     /**
+     * Inside a placeholder, stands between the argument name and its wordings and between one
+     * wording and the next.
+     */
+    private static final char FORM_SEPARATOR = '|';
+
+    /**
+     * Stands between the values a wording is meant for and the wording itself.
+     */
+    private static final char CASE_ASSIGN = '=';
+
+    /**
+     * Stands between the values that share one wording.
+     */
+    private static final char CASE_SEPARATOR = ',';
+
+    /**
+     * Put before a value, makes it match every argument that ends with it.
+     */
+    private static final String ENDING_MARK = "*";
+
+    /**
      * Starts at 0 and keeps the latest value, so a new subscriber immediately gets the current
      * version.
      */
@@ -71,6 +93,10 @@
         return TextSequence.of(translate(key));
     }
 
+    /**
+     * Fills the translated text as substituteArgs does, so each language can choose its own
+     * wordings for a count without the caller knowing the plural rules.
+     */
     public static TextSequence translateWithArgs(String key, String... namesAndValues) {
         return TextSequence.of(substituteArgs(translate(key), namesAndValues));
     }
@@ -79,6 +105,19 @@
      * namesAndValues alternates name and value: "Hi {{ who }}" with ("who", "Bob") gives "Hi Bob",
      * with the spaces inside the braces trimmed; an unknown name keeps its placeholder text, and
      * an unclosed "{{" ends substitution with the rest copied unchanged.
+     *
+     * <p>A placeholder may list wordings after the name, and the argument's value picks one instead
+     * of being printed: "{{n|1=theme|themes}}" gives "theme" for "1" and "themes" for anything else.
+     * Wordings are tried from left to right and the first that fits is used:
+     * <ul>
+     * <li>"1=theme" fits the value "1" only;
+     * <li>"2,3,4=few" fits any of the listed values;
+     * <li>"*1=one" fits every value ending in "1", such as "21";
+     * <li>"themes" has no values and always fits, so it belongs last;
+     * <li>"=a=b" always fits as well and gives "a=b", for a wording that contains "=" itself.
+     * </ul>
+     * Spaces around values and wordings are trimmed, and a wording may be empty. If no wording
+     * fits, the placeholder text is kept.
      */
     public static String substituteArgs(String template, String... namesAndValues) {
         if (namesAndValues.length < 2 || template.indexOf("{{") < 0) return template;
@@ -91,8 +130,7 @@
             if (close < 0) break;
 
             out.append(template, pos, open);
-            String name = template.substring(open + 2, close).trim();
-            String value = findArgument(name, namesAndValues);
+            String value = resolvePlaceholder(template.substring(open + 2, close), namesAndValues);
             if (value != null) {
                 out.append(value);
             } else {
@@ -113,6 +151,67 @@
             if (namesAndValues[ind].equals(name)) return namesAndValues[ind + 1];
         }
         return null;
+    }
+
+    /**
+     * Takes the text between the braces and returns what replaces the placeholder, or null if the
+     * placeholder has to stay as written.
+     */
+    @Nullable
+    private static String resolvePlaceholder(String body, String[] namesAndValues) {
+        // The whole body is tried first, so an argument whose own name contains the separator
+        // still resolves.
+        String value = findArgument(body.trim(), namesAndValues);
+        if (value != null) return value;
+
+        int separator = body.indexOf(FORM_SEPARATOR);
+        if (separator < 0) return null;
+        value = findArgument(body.substring(0, separator).trim(), namesAndValues);
+        return value != null ? selectForm(body.substring(separator + 1), value) : null;
+    }
+
+    /**
+     * Returns the first wording that fits the value, or null if none does.
+     */
+    @Nullable
+    private static String selectForm(String forms, String value) {
+        int start = 0;
+        // start may equal the length: a trailing separator is followed by one empty wording.
+        while (start <= forms.length()) {
+            int end = forms.indexOf(FORM_SEPARATOR, start);
+            if (end < 0) end = forms.length();
+            String form = forms.substring(start, end);
+
+            int assign = form.indexOf(CASE_ASSIGN);
+            if (assign < 0) return form.trim();
+            String cases = form.substring(0, assign).trim();
+            if (cases.isEmpty() || matchesAnyCase(cases, value)) {
+                return form.substring(assign + 1).trim();
+            }
+
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Values are compared as text, so "1" does not match "01" or "1.0".
+     */
+    private static boolean matchesAnyCase(String cases, String value) {
+        int start = 0;
+        while (start <= cases.length()) {
+            int end = cases.indexOf(CASE_SEPARATOR, start);
+            if (end < 0) end = cases.length();
+            String candidate = cases.substring(start, end).trim();
+
+            boolean matches = candidate.startsWith(ENDING_MARK)
+                    ? value.endsWith(candidate.substring(ENDING_MARK.length()))
+                    : value.equals(candidate);
+            if (matches) return true;
+
+            start = end + 1;
+        }
+        return false;
     }
 
     public static Observable<Integer> languageChanges() {
